BonusPOIAlongRaodElementImpl says some things twice and others in the wrong place. The null-model rule appears both above and inside the constructor, under two different exception names, and the model parameter is undocumented. The RelativePosition rules sit in a body comment, tangled with a loop that never reaches a second pass, while the text above the method only points back to the interface. The roles of the two ends are explained inside one getter for all three. State each rule once, where a reader looks for it, and keep the getters simple. Results and exceptions must stay exactly as they are.

The class is small, but its explanations are scattered. The constructor Javadoc promises a RuntimeException with IllegalArgumentException in brackets, and the comment in the body then repeats that a null model raises IllegalArgumentException. Someone changing the check has to update both. At the same time the Javadoc has @param lines for mapData and id but none for model, the one argument the rule is about.

The getters have the opposite problem. Above each sits a Javadoc block holding nothing but an @see to the interface method that @Override already ties it to. What a caller of getRelativePosition needs to know, namely that only the first attribute counts, that the result can be null and that a wrong value type throws, is in a comment inside the body. The note on which end is which sits in getBonusPOI, although it is equally about getPOI and getRoadElement.

There is also one awkward bit of logic. getRelativePosition uses a for loop whose body returns at once, so a single statement both picks the first attribute and casts its value. I want those two steps apart: a private method that picks the first value or gives null, and a public getter that only casts, which is the shape the other three getters already have. The private method returns Object because the attribute is an Attribute with a wildcard type, so the Integer cast stays in the public method, next to the Javadoc that documents its failure.

I keep the for-each inside that private method instead of taking an iterator or testing for emptiness. The loop demands nothing of the result of getAttributes beyond what it demands today, whereas an iterator call would rest on a return type I would have to check first. The name of the new method says what the loop is for, which is most of what the old comment had to explain.

The two casts of getTargetFeature look like duplication as well, and I leave them alone. Routing getPOI through getBonusPOI would make it reject a target that is a POI but not a BonusPOI, which it accepts now. Routing it the other way depends on BonusPOI being a kind of POI, which is probably so but would still alter the message of a failed cast. One sentence in the class Javadoc about source and target ends serves all three getters without touching what they do.

With two RelativePosition attributes holding 120 and 300, the present loop returns 120 on its first pass and never looks at 300. Afterwards the private method returns 120 as an Object and the getter casts it to Integer, so the caller still gets 120. With no such attribute the loop body never runs and null comes back; the new private method returns null too, and casting null to Integer is harmless. If the first value is the string "120", the cast throws ClassCastException today and throws it afterwards as well, still from within getRelativePosition.

An attribute that exists but carries a null value gives null both ways, because neither form tests the value. On the constructor side the super call and the assignment to model stay as they are, so a null model meets the same check at the same moment. The comment there keeps only what explains the code, which is why the check is nested in the super call, and the Javadoc names IllegalArgumentException directly. Dropping the @see blocks from the end getters should cost nothing in generated documentation, since a method without its own comment inherits the one from the interface it implements.

A test should pin down the parts of getRelativePosition that are easy to break: the first of two values wins, no attribute gives null, and a value that is not an Integer throws ClassCastException. One more case can check that a null model raises IllegalArgumentException. All four hold for the present code too, so they can be written first and should stay green throughout.

@@ -14,6 +14,8 @@
 
 /**
  * BonusPOIAlongRaodElement association between a BonusPOI and the RoadElements along which it is.
+ * The RoadElement is always the source end and the BonusPOI the target end, which getBonusPOI and
+ * getPOI cast to two types.
  * The relative position of the BonusPOI is obtained from the RelativePosition attribute.
  */
 public class BonusPOIAlongRaodElementImpl extends MapDataAssociation implements BonusPOIAlongRaodElement
@@ -31,49 +33,50 @@
 	* 
 	* @param mapData the TTOM CoreDB
 	* @param id the UUID of the association
+	* @param model the TTOM model that defines the association and its RelativePosition attribute
 	* 
-	* @throws RuntimeException (IllegalArgumentException) if the given TTOM model is null
+	* @throws IllegalArgumentException if the given TTOM model is null
 	*/
 	public BonusPOIAlongRaodElementImpl(MapData mapData, UUID id, TTOM model)
 	{
 		// checkArgNotNull hands back its argument, so the null check runs inside the super call,
-		// which must come first. A null model therefore raises IllegalArgumentException rather
-		// than a NullPointerException from ASSOCS.
+		// which must come first.
 		super(mapData, id, ExceptionUtil.checkArgNotNull("model", model).ASSOCS.BonusPOIAlongRaodElement);
 		this.model = model;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
 	/**
-	* @see BonusPOIAlongRaodElement#getRelativePosition()
+	* @return the value of the first RelativePosition attribute, or null if there is none
+	* 
+	* @throws ClassCastException if that value is not an Integer
 	*/
 	@Override
 	public Integer getRelativePosition()
 	{
-		// Only the first RelativePosition attribute is read and any further ones are ignored. With
-		// no such attribute the result is null, and a value that is not an Integer throws
-		// ClassCastException.
+		return (Integer) getFirstRelativePositionValue();
+	}
+	
+	//-------------------------------------------------------------------------------------------------------------//
+	/**
+	* Picks the value for getRelativePosition, which only has to cast it. Any RelativePosition
+	* attributes after the first are ignored.
+	*/
+	private Object getFirstRelativePositionValue()
+	{
 		for(Attribute<?> attr : getAttributes(model.ASSOCS.BonusPOIAlongRaodElement.RelativePosition))
-			return (Integer) attr.getValue();
+			return attr.getValue();
 		return null;
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
-	/**
-	* @see BonusPOIAlongRaodElement#getBonusPOI()
-	*/
 	@Override
 	public BonusPOI getBonusPOI()
 	{
-		// getBonusPOI and getPOI cast the same target end to two types. The RoadElement is always
-		// the source end.
 		return (BonusPOI) getTargetFeature();
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
-	/**
-	* @see BonusPOIAlongRaodElement#getPOI()
-	*/
 	@Override
 	public POI getPOI()
 	{
@@ -81,9 +84,6 @@
 	}
 	
 	//-------------------------------------------------------------------------------------------------------------//
-	/**
-	* @see BonusPOIAlongRaodElement#getRoadElement()
-	*/
 	@Override
 	public RoadElement getRoadElement()
 	{
